The installed-apps query and the unrated-apps query return rows in no defined order, so lists built from them can shift between loads and are not alphabetical. Both lists should come back sorted by app name, ignoring case, in a stable order.

Kinds 9 and 10 each prepare a SELECT on main_table and turn every row into an AppEntry, in the order the statement steps through the rows. Neither query has an ORDER BY clause, so SQLite may return rows in any order. In practice that is usually storage order, which follows insert history, not anything a user would recognise. Any screen fed by these lists inherits that arbitrary order. The order can also change after rows are rewritten or deleted, even when the set of apps stays the same.

The fix belongs in the SQL itself. Sorting the ArrayList after the loop would also work, but it means comparing AppEntry fields in Java and leaves kind 9 and kind 10 each carrying their own comparator. An ORDER BY clause on each query keeps the row mapping untouched and lets the database do the sorting. I use name COLLATE NOCASE so that case does not split the alphabet. I add packageName as a tie-breaker, because two apps can share a display name and I want the order fully determined. NOCASE folds only ASCII letters. That is acceptable for a stable, mostly alphabetical list.

Take names "Alpha", "Zoom" and "beta" stored in that order. Today they most likely come back as Alpha, Zoom, beta. A plain ORDER BY name would keep that order, since uppercase sorts before lowercase. With NOCASE they come back as Alpha, beta, Zoom. If two rows are both named "Notes", with packages b.notes and a.notes, then a.notes comes first.

Nothing else changes. The WHERE conditions stay the same, the column indexes are still looked up by name, and an empty result still gives an empty list. Callers in the DAO layer get the same AppEntry values, only in a defined order. The comments above both cases need to mention the ordering. A test should insert names in mixed case, plus two rows with the same name, and check the exact order returned by both kinds.

@@ -186,10 +186,11 @@
                return HeaderText.caseInsensitive(key);
             }
             // Returns every main_table row whose isInstalled flag is nonzero, each row turned into
-            // an AppEntry.
+            // an AppEntry. Rows are sorted by name without regard to case, with packageName
+            // breaking ties, so the list order is stable between calls.
             case 9: {
                Connection connection = (Connection) input;
-               Statement statement = connection.prepare("SELECT * FROM main_table WHERE isInstalled");
+               Statement statement = connection.prepare("SELECT * FROM main_table WHERE isInstalled ORDER BY name COLLATE NOCASE, packageName");
                ArrayList list;
                try {
                   // Column indexes are looked up by name once, before stepping, so the mapping
@@ -241,11 +242,11 @@
 
                return list;
             }
-            // Uses the same row mapping as kind 9 but selects rows that are in plexus data, not
-            // installed, and have both scores exactly 0.
+            // Uses the same row mapping and ordering as kind 9 but selects rows that are in plexus
+            // data, not installed, and have both scores exactly 0.
             case 10: {
                Connection connection = (Connection) input;
-               Statement statement = connection.prepare("\n        SELECT * FROM main_table\n        WHERE isInPlexusData\n        AND NOT isInstalled\n        AND dgScore = 0\n        AND mgScore = 0\n        ");
+               Statement statement = connection.prepare("\n        SELECT * FROM main_table\n        WHERE isInPlexusData\n        AND NOT isInstalled\n        AND dgScore = 0\n        AND mgScore = 0\n        ORDER BY name COLLATE NOCASE, packageName\n        ");
                ArrayList list;
                try {
                   int nameIndex = StatementColumns.indexOf(statement, "name");
